Updating a notification always overwrites the stored hidden value with whatever the incoming object carries. Code that only wants to refresh the content of a notification can therefore bring back one that was hidden. We want a way to ask for an update that leaves the row's hidden value alone while still writing everything else. Existing updates must go on setting hidden exactly as they do today.

The statement returned by createQuery assigns `hidden` = ? along with the other columns, and bind always fills slot 6 with value.getHidden(). The adapter has no setting, so whoever uses it has to supply the right hidden value each time. An object built from fresh content rather than read back from the table probably carries the default, and writing it silently overrides what the row said. The comment in createQuery already points out that this statement differs from the one behind updateWithAction precisely in setting hidden, so the distinction matters here, but the adapter gives no choice about it.

I make the choice a property of the adapter, through a second constructor taking a keepHidden flag. The one-argument constructor delegates with false, so NotificationDao_Impl, which builds the adapter from just the database, compiles and behaves as before. Deciding per adapter suits the way it is used, since one instance serves one kind of update. Reading the row first and copying its hidden value into the object would also work, but it costs an extra query and leaves a gap between read and write unless both sit in a transaction.

For the SQL I considered dropping the hidden assignment when the flag is set. That would shift every later slot down by one, and bind uses fixed numbers, so it would need two numberings or a running index. Writing `hidden` = IFNULL(?, `hidden`) keeps the slot count and order the same in both modes. Binding NULL to slot 6 then means "use the stored value", because the right-hand side of an UPDATE assignment sees the row as it was before the update. In the default mode slot 6 is still bound with bindLong, which is never NULL, so IFNULL simply hands that number back.

Take a row with hidden 1 and title "Old", and an incoming object with the same id, hidden 0 and title "New". Under the present lines the row ends with hidden 0 and title "New". With the new lines the one-argument constructor gives the same result, while an adapter built with keepHidden true leaves hidden at 1 and still stores "New". If the incoming object carries hidden 1 and the row has 0, the flag keeps 0 as well: it protects the stored value in both directions, and is not a rule that hidden always wins. A caller that means to hide or unhide something must therefore use the default mode.

The description at the top says that all thirteen columns are rewritten, which no longer holds for the new mode, so it has to mention the exception, as does the comment above the query. A test should run both modes against a row whose hidden value differs from the object's, check hidden afterwards, and check that a column on either side of slot 6, such as unread and title, is written in both modes, which would catch a slipped slot number. Nothing asks for the new mode yet; a DAO method that wants it only has to pass true when it builds its adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns a Notification into an UPDATE that rewrites all thirteen columns of the row with the same
- * id, used by updateRecord() through handle.
+ * id, used by updateRecord() through handle. An adapter built with keepHidden leaves the stored
+ * hidden value as it is and rewrites only the other twelve columns.
  */
 package com.weldetra.android.roomdb.dao;
 
@@ -13,14 +14,26 @@
 import com.google.gson.Gson;
 
 class NotificationUpdateAdapter extends EntityDeletionOrUpdateAdapter<Notification> {
+  private final boolean keepHidden;
+
   public NotificationUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepHidden true to keep the hidden value already stored in the row, whatever the given
+   *     Notification carries; false to overwrite it like every other column.
+   */
+  public NotificationUpdateAdapter(RoomDatabase database, boolean keepHidden) {
     super(database);
+    this.keepHidden = keepHidden;
   }
 
   @Override
   public String createQuery() {
-    // Unlike the statement behind updateWithAction, this one also sets hidden.
-    return "UPDATE OR IGNORE `Notification` SET `id` = ?,`category_icon` = ?,`has_clicked` = ?,`type` = ?,`unread` = ?,`hidden` = ?,`title` = ?,`text` = ?,`time_modified` = ?,`time_created` = ?,`android_link` = ?,`action_context` = ?,`thumbnail` = ? WHERE `id` = ?";
+    // Unlike the statement behind updateWithAction, this one also sets hidden. A NULL in that slot
+    // falls back to the stored value, so both modes share one statement and one slot order.
+    return "UPDATE OR IGNORE `Notification` SET `id` = ?,`category_icon` = ?,`has_clicked` = ?,`type` = ?,`unread` = ?,`hidden` = IFNULL(?, `hidden`),`title` = ?,`text` = ?,`time_modified` = ?,`time_created` = ?,`android_link` = ?,`action_context` = ?,`thumbnail` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -41,7 +54,13 @@
     stmt.bindLong(3, value.getHasClicked());
     stmt.bindLong(4, value.getType());
     stmt.bindLong(5, value.getUnread());
-    stmt.bindLong(6, value.getHidden());
+
+    // NULL here makes the statement keep the hidden value of the row.
+    if (keepHidden) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindLong(6, value.getHidden());
+    }
 
     if (value.getTitle() == null) {
       stmt.bindNull(7);
